The follow button's styling in the user list repeats the same four calls (background, text colour, label, text size) in three branches, and the state-3 case sits in a nested else. That makes the three looks hard to compare and easy to let drift when one is adjusted. Each state's look should read as one line of values, with exactly the same result on screen as today.

Today `bindDatas` picks the follow button's look from `data.getState()`. State 1 gives the `bg_oval_f5_30` background, `gray_99` text, "已关注" and 14sp. State 3, reached through an else that holds a second if, gives the same background and colour with "互相关注" at 12sp. Every other state gives `bg_oval_green_30`, `word_white`, "关注" and 14sp. Each branch spells out the same four calls on `tvFollow` and resolves the drawable and colour through `context.getResources()` each time. The only real differences are four values per branch. The duplication hides that, and the nesting makes state 3 look like a special case rather than a peer of state 1.

I want a small private helper in the adapter that takes the button, a background drawable id, a colour id, the label and the text size. It makes the same four calls in the same order: setBackground, setTextColor, setText, setTextSize. The branch then flattens into an if / else if / else chain where each arm is a single call carrying its four values. I considered a lookup table keyed by state. But the fallback arm covers every unlisted state, not one value, so a chain with a default keeps that meaning plainest. I also considered keeping the nesting and only shortening the bodies. Flattening costs nothing and puts all three looks side by side. I keep the existing comment above the branch, because it still describes the result exactly.

Behaviour must not move. The helper still uses the deprecated `getDrawable(int)` and `getColor(int)` resource calls the file already uses. Switching to context-compat variants would be a separate concern and could pull in themed resolution. The text sizes stay 14f, 12f and 14f, passed as floats to `setTextSize(float)`, so they remain sp as before. The labels are the same string literals. Because every arm sets all four properties, a recycled row keeps getting fully overwritten, so no stale 12sp leaks from a "互相关注" row into a "关注" row. The rest of `bindDatas`, the follow click that forwards `position`, the row click that opens `MomentsActivity`, and `setOnFollowClickListener`/`OnFollowClickListener` stay untouched. `UserListFragment` constructs the adapter and registers itself as listener exactly as before.

For example, an entity with state 3 today gets the grey background, `gray_99` text, "互相关注" and 12sp from the inner branch. Afterwards it gets the same four values from the `else if (data.getState() == 3)` arm. An entity with state 2 today falls through both checks to the green "关注" at 14sp. Afterwards it still reaches the final else and gets the identical look.

A test should bind one row per path and check the button's text and text size, and where practical the colour: state 1, state 3, and an unlisted state such as 0 or 2 that must hit the green default. It should also rebind one holder from state 3 to state 1 to confirm the size goes back to 14sp.

@@ -45,22 +45,11 @@
             // State 1 shows a grey "已关注" button and state 3 a grey "互相关注" at 12sp instead of 14sp;
             // any other state shows the green "关注" button.
             if (data.getState() == 1) {
-                tvFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_oval_f5_30));
-                tvFollow.setTextColor(context.getResources().getColor(R.color.gray_99));
-                tvFollow.setText("已关注");
-                tvFollow.setTextSize(14f);
+                applyFollowStyle(tvFollow, R.drawable.bg_oval_f5_30, R.color.gray_99, "已关注", 14f);
+            } else if (data.getState() == 3) {
+                applyFollowStyle(tvFollow, R.drawable.bg_oval_f5_30, R.color.gray_99, "互相关注", 12f);
             } else {
-                if (data.getState() == 3) {
-                    tvFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_oval_f5_30));
-                    tvFollow.setTextColor(context.getResources().getColor(R.color.gray_99));
-                    tvFollow.setText("互相关注");
-                    tvFollow.setTextSize(12f);
-                } else {
-                    tvFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_oval_green_30));
-                    tvFollow.setTextColor(context.getResources().getColor(R.color.word_white));
-                    tvFollow.setText("关注");
-                    tvFollow.setTextSize(14f);
-                }
+                applyFollowStyle(tvFollow, R.drawable.bg_oval_green_30, R.color.word_white, "关注", 14f);
             }
             // Province and city joined by one space, for example "Zhejiang Hangzhou".
             tvDes.setText(data.getResideprovince() + " " + data.getResidecity());
@@ -80,6 +69,16 @@
         }
     }
 
+    /**
+     * Gives the follow button one of its looks: background drawable, text color, label and text size in sp.
+     */
+    private void applyFollowStyle(TextView tvFollow, int backgroundRes, int colorRes, String text, float textSizeSp) {
+        tvFollow.setBackground(context.getResources().getDrawable(backgroundRes));
+        tvFollow.setTextColor(context.getResources().getColor(colorRes));
+        tvFollow.setText(text);
+        tvFollow.setTextSize(textSizeSp);
+    }
+
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         this.listener = listener;
     }
